The guide list cannot tell a failed request from the real end of the data. When a page cannot be fetched, the footer claims everything is loaded and paging stops for good. If the very first request fails or throws, the screen stays blank, or a non-cancelable progress dialog never closes. A failed load should show that it failed and let the user tap the footer to try the same page again. The list and footer should appear after the first reply of any kind. Successful and empty pages should behave as today.

Today the worker makes one SOAP call for the "LoadSaleRaider" operation, passes whatever comes back to XMLParseRaider, and sends the result to loadSaleRaiderHandler with the start offset in arg1. The handler only looks at msg.obj and msg.arg1. A list with entries is shown. Anything else, null or empty, is treated as the end of the data: isData becomes false, the footer reads "----已全部加载----", and the dialog is dismissed.

That one branch covers three situations that mean different things. An empty page really does mean there is nothing more. A null SoapObject, which is probably what the call helper returns when the service cannot be reached, means the request failed. That null is still handed to the parser, and whatever the parser makes of it ends paging for good. There is also no way back. isData stays false, so scrolling never starts another load, and nothing else restarts one.

The first page is worse off. The footer is added to the ListView only inside the branch for a non-empty page 0. If the first reply is empty or unusable, the dialog closes, the footer text changes on a view that was never attached, and the user sees an empty screen with no message and no way to retry. If the call or the parse throws, the worker thread dies without sending a message. The dialog was made non-cancelable in onCreate, so it then stays up forever.

I want the worker to report success or failure explicitly, and I will put that in msg.what. arg1 already carries the offset, and obj carries the parsed page. I will add two private constants, MSG_PAGE_LOADED and MSG_PAGE_FAILED. In the worker, the call and the parse go inside a try block. The parse runs only when the SoapObject is non-null. Any exception resets so to null, and what is set from so. A null reply and an exception then both count as failure. A non-null reply that parses to null or to an empty list still counts as the end of the data, as it does now. I deliberately do not treat a null parse result as a failure, because I cannot tell whether the parser returns null for a valid reply with no rows. Keeping that case as "all loaded" changes nothing for the service's normal empty answer.

Next, the list and footer must exist whatever the first reply is. I am moving the setup into a helper, setUpList. It finds the ListView, builds the adapter over the datas field, adds the footer before setAdapter, and registers the scroll and click listeners. The handler calls it once, on the first message of any kind, guarded by lv_sale_strategy_list == null. That guard matters for retries. Without it, a retried first page would add the footer a second time. The old code avoided this only because it never retried.

Because the setup no longer depends on having data, datas no longer gets replaced by the first page. It starts as the empty field list and every successful page is appended to it. Then srAdapter.addItem(datas) and notifyDataSetChanged run, which is the path later pages already take. The adapter is built over the same datas reference, and addItem receives that whole list, exactly as the old append path did. So I expect the adapter to show the same rows the old first-page construction showed. This also collapses the switch on arg1: page 0 and later pages are now handled the same way, which removes the duplicated footer code. The javadoc on datas said the list is replaced by the first page. I am rewording it to say it starts empty and grows with every delivered page. The handler's javadoc, which said arg1 of 0 marks the first page, now describes what instead.

For a failure, the handler stores the failed offset in a new field, failedStart, which is -1 when there is nothing to retry. It keeps isData false, hides the progress bar, and sets the footer to "加载失败，点击重试". The dialog is dismissed at the top of the handler for every message, so a failed first load no longer leaves it up. A successful or empty reply resets failedStart to -1. The isData javadoc gets a mention that a failed load also clears it.

For retrying, I am choosing a tap on the footer rather than reusing the scroll trigger. onScrollStateChanged fires whenever scrolling stops at the footer. If a failure left isData true, every small scroll would fire another request against a service that is already failing. A tap is a deliberate action, and it leaves the scroll rule as it is: loads start from scrolling only after a page has arrived with entries. onItemClick already returns early for the footer, whose position equals datas.size(). Inside that early return, a tap at exactly datas.size() with failedStart >= 0 restarts the load at failedStart. Taps anywhere else keep returning without navigating.

Starting a load now happens in three places: onCreate, the scroll handler and the retry tap. Each needs the same steps: clear isData, start a LoadSaleRaiderThread, show the progress bar and "正在加载...". I am putting those steps in startLoad(int start). It also sets failedStart to -1 before starting the thread, so a second tap during a retry cannot start a parallel request at the same offset. In onCreate, the view lookups now come before startLoad(0). The old comment explaining why the thread could start before progressBar and footview_text were assigned no longer applies, so it goes.

Take 20 entries loaded and a scroll to the footer. onScrollStateChanged computes view.getCount() - 1 = 21 - 1 = 20 and starts a load at 20. Suppose the service is unreachable and returns a null SoapObject. Under the present lines, the parser gets null, the handler takes the else branch, the footer says "----已全部加载----", and no further page is ever requested. Under the new lines, the message arrives with what set to MSG_PAGE_FAILED and arg1 set to 20. The footer says "加载失败，点击重试" and failedStart is 20. Tapping the footer, at position 20 == datas.size(), starts a new load at 20. If that one returns 10 entries, datas grows to 30 and the footer shows "上拉加载更多" again.

Now take the first request throwing inside the parser. Today the thread ends with no message, and the non-cancelable dialog stays forever over an empty screen. With the change, the exception is caught and a failure message is sent with arg1 of 0. The handler sets up the empty list with its footer, dismisses the dialog and shows the retry text. A tap at position 0, which equals datas.size() of 0, calls startLoad(0). When that load succeeds, setUpList is skipped because the list already exists, and the entries are appended.

There are edge cases to check. An empty first page now shows the footer with the existing "----已全部加载----" text instead of nothing, and the listeners are registered. Scrolling is harmless because isData is false, and tapping the footer does nothing because failedStart is -1. A failure on a later page leaves the loaded rows untouched, since failure never touches datas or the adapter. Tapping a real row while the footer shows a failure still opens the detail screen with the full list and the index, because those positions are below datas.size(). I am leaving alone the scroll check, the offset computed from getCount, the texts for the loading, load-more and all-loaded states, and the extras handed to the detail screen. The call that opens the activity and the direct call to onScrollStateChanged with SCROLL_STATE_IDLE keep working as they do now.

A test should pin down three things. First, a null SoapObject or an exception leads to the retry text, not the all-loaded text, and a footer tap then starts a load at the same offset. Second, scrolling to the footer after a failure starts nothing. Third, a first reply of any kind dismisses the dialog and attaches exactly one footer, including after a retried first page.

@@ -42,8 +42,8 @@
 		OnScrollListener, OnItemClickListener {
 	private ListView lv_sale_strategy_list;
 	/**
-	 * Every entry shown so far. It is replaced by the first page, grown by each later page, and
-	 * passed whole to the detail screen.
+	 * Every entry shown so far. It starts empty, backs the adapter, is grown by every delivered
+	 * page, and is passed whole to the detail screen.
 	 */
 	private ArrayList<SaleRaiderInfo> datas = new ArrayList<SaleRaiderInfo>();
 	private SaleRaiderAdapter srAdapter;
@@ -57,6 +57,19 @@
 	private ProgressBar progressBar;
 
 	private MyProgressDialog pd;
+
+	/**
+	 * msg.what values of the worker's reply: a delivered page, possibly empty, or a call that
+	 * failed or threw. A failure does not end paging.
+	 */
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_PAGE_FAILED = 1;
+
+	/**
+	 * Start offset of the page whose load failed and may be retried by tapping the footer, or -1
+	 * when there is nothing to retry.
+	 */
+	private int failedStart = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,78 +93,95 @@
 			pd.setCancelable(false);
 			pd.show();
 		}
-		// The worker starts before progressBar and footview_text are assigned. The handler still
-		// finds them set, because it runs on the main thread only after onCreate has returned.
-		new Thread(new LoadSaleRaiderThread(0)).start();
 		progressBar = (ProgressBar) loadListView
 				.findViewById(R.id.footer_loading);
 		footview_text = (TextView) loadListView
 				.findViewById(R.id.footview_text);
-		progressBar.setVisibility(View.VISIBLE);
-		footview_text.setVisibility(View.VISIBLE);
-		footview_text.setText("正在加载...");
+		startLoad(0);
 	}
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views. msg.arg1 carries the request's start offset, and 0 marks the first page.
+	 * views. msg.arg1 carries the request's start offset, and msg.what tells a delivered page
+	 * (MSG_PAGE_LOADED) from a failed call (MSG_PAGE_FAILED).
 	 */
 	Handler loadSaleRaiderHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The list and its footer are set up on the first reply of any kind, so the footer
+			// can show the all-loaded or failed state even when no entry ever arrived. The guard
+			// keeps a retried first page from adding the footer twice.
+			if (lv_sale_strategy_list == null) {
+				setUpList();
+			}
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (msg.what == MSG_PAGE_FAILED) {
+				// A failed call does not end paging. The footer offers a retry of the same
+				// offset, and scrolling stays ignored until a page arrives again.
+				isData = false;
+				failedStart = msg.arg1;
+				progressBar.setVisibility(View.GONE);
+				footview_text.setVisibility(View.VISIBLE);
+				footview_text.setText("加载失败，点击重试");
+				return;
+			}
+			failedStart = -1;
 			ArrayList<SaleRaiderInfo> data = (ArrayList<SaleRaiderInfo>) msg.obj;
 			// A null or empty page ends paging. isData stays false so scrolling no longer starts
-			// loads, the footer shows the all-loaded text, and the dialog is closed if the first
-			// load got nothing.
+			// loads, and the footer shows the all-loaded text.
 			if (data != null && data.size() > 0) {
-				switch (msg.arg1) {
-				case 0:
-					// The footer is added before setAdapter, which older ListView versions
-					// require. The listeners are set only now, so no scroll or click is handled
-					// before data exists.
-					lv_sale_strategy_list = (ListView) findViewById(R.id.lv_sale_strategy_list);
-					datas = data;
-					srAdapter = new SaleRaiderAdapter(
-							SaleStrategyListActivity.this, data);
-					lv_sale_strategy_list.addFooterView(loadListView);
-					lv_sale_strategy_list.setAdapter(srAdapter);
-					// 对象监听
-					lv_sale_strategy_list
-							.setOnScrollListener(SaleStrategyListActivity.this);
-					// 对象监听
-					lv_sale_strategy_list
-							.setOnItemClickListener(SaleStrategyListActivity.this);
-					isData = true;
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-					break;
-				default:
-					// The later page is appended to datas, and the whole list is then handed to
-					// the adapter.
-					for (SaleRaiderInfo saleRaiderInfo : data) {
-						datas.add(saleRaiderInfo);
-					}
-					srAdapter.addItem(datas);
-					srAdapter.notifyDataSetChanged();
-					isData = true;
-					break;
+				// Every page, the first included, is appended to datas, and the whole list is
+				// then handed to the adapter.
+				for (SaleRaiderInfo saleRaiderInfo : data) {
+					datas.add(saleRaiderInfo);
 				}
-				if (isData) {
-					progressBar.setVisibility(View.GONE);
-					footview_text.setVisibility(View.VISIBLE);
-					footview_text.setText("上拉加载更多");
-				}
+				srAdapter.addItem(datas);
+				srAdapter.notifyDataSetChanged();
+				isData = true;
+				progressBar.setVisibility(View.GONE);
+				footview_text.setVisibility(View.VISIBLE);
+				footview_text.setText("上拉加载更多");
 			} else {
 				isData = false;
 				progressBar.setVisibility(View.GONE);
 				footview_text.setVisibility(View.VISIBLE);
 				footview_text.setText("----已全部加载----");
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
 			}
 		};
 	};
+
+	/**
+	 * Finds the list, attaches the footer and an adapter over datas, and registers the
+	 * listeners. The footer is added before setAdapter, which older ListView versions require.
+	 * The listeners are set only now, so no scroll or click is handled before a reply exists.
+	 */
+	private void setUpList() {
+		lv_sale_strategy_list = (ListView) findViewById(R.id.lv_sale_strategy_list);
+		srAdapter = new SaleRaiderAdapter(SaleStrategyListActivity.this, datas);
+		lv_sale_strategy_list.addFooterView(loadListView);
+		lv_sale_strategy_list.setAdapter(srAdapter);
+		// 对象监听
+		lv_sale_strategy_list
+				.setOnScrollListener(SaleStrategyListActivity.this);
+		// 对象监听
+		lv_sale_strategy_list
+				.setOnItemClickListener(SaleStrategyListActivity.this);
+	}
+
+	/**
+	 * Starts one worker for the page at start and switches the footer to its loading state.
+	 * isData and failedStart are cleared so neither a scroll nor a second tap starts another
+	 * load while this one runs.
+	 */
+	private void startLoad(int start) {
+		isData = false;
+		failedStart = -1;
+		new Thread(new LoadSaleRaiderThread(start)).start();
+		progressBar.setVisibility(View.VISIBLE);
+		footview_text.setVisibility(View.VISIBLE);
+		footview_text.setText("正在加载...");
+	}
 
 	/**
 	 * Runs one blocking SOAP call per instance off the main thread. start is the number of entries
@@ -171,9 +201,20 @@
 			key.add("start");
 			List<String> values = new ArrayList<String>();
 			values.add(start + "");
-			SoapObject so = new SALE_CallWebService("LoadSaleRaider")
-					.returnData(key, values);
-			message.obj = new SaleServiceXMLParse().XMLParseRaider(so);
+			SoapObject so = null;
+			try {
+				so = new SALE_CallWebService("LoadSaleRaider")
+						.returnData(key, values);
+				if (so != null) {
+					message.obj = new SaleServiceXMLParse().XMLParseRaider(so);
+				}
+			} catch (Exception e) {
+				// A call or parse that throws is reported like a missing reply, so the dialog
+				// and the footer never wait for a message that would not come.
+				so = null;
+			}
+			// No reply at all is a failure. A reply that parses to nothing is the end of data.
+			message.what = so == null ? MSG_PAGE_FAILED : MSG_PAGE_LOADED;
 			// Echoing start lets the handler tell the first page (0) from later ones.
 			message.arg1 = start;
 			loadSaleRaiderHandler.sendMessage(message);
@@ -182,8 +223,8 @@
 	}
 
 	/**
-	 * Stays false until the first page arrives. It is cleared when a load starts and when an empty
-	 * page comes back.
+	 * Stays false until the first page arrives. It is cleared when a load starts, when an empty
+	 * page comes back and when a load fails.
 	 */
 	private boolean isData = false;// 控制第一次时不响应滚动事件
 
@@ -200,12 +241,7 @@
 				// getCount includes the footer, so count minus one is the number of entries
 				// loaded. For example, 20 entries plus the footer give a count of 21 and a next
 				// start of 20.
-				new Thread(
-						new LoadSaleRaiderThread(view.getCount() - 1)).start();
-				isData = false;
-				progressBar.setVisibility(View.VISIBLE);
-				footview_text.setVisibility(View.VISIBLE);
-				footview_text.setText("正在加载...");
+				startLoad(view.getCount() - 1);
 			}
 		}
 	}
@@ -222,7 +258,11 @@
 		// 点击底部加载栏时不跳转
 		if (position < 0 || position >= datas.size()) {
 			// This return is reached for the footer, whose position equals datas.size(), for
-			// example 20 when 20 entries are loaded.
+			// example 20 when 20 entries are loaded. A tap there retries a page whose load
+			// failed.
+			if (position == datas.size() && failedStart >= 0) {
+				startLoad(failedStart);
+			}
 			return;
 		}
 		Intent intent = new Intent(SaleStrategyListActivity.this,
